The scrolling math in this header behaviour is harder to follow than it needs to be. `onNestedPreScroll` handles the offset bounds twice: once with special snap branches and once with the clamp right after. The clamp itself is a three-level nested conditional with a redundant branch. `applyOffset` spreads four early-return guards across separate statements. I want the same clamping and direction rules stated once and plainly, so the next change to how the header hides is easy to check. Every offset and translation must come out exactly as it does today.

`onNestedPreScroll` first copies `dy` into `scroll` through a division by 1, which does nothing. It then picks one of three branches. If the scroll is positive and the offset is already below minus the height, it snaps to minus the height. If the scroll is negative and the offset is at or above zero, it snaps to zero. Otherwise it subtracts the scroll. Right after that, it always runs the result through `clampOffset`. The clamp already forces the value into the range from minus the height to zero, so the snap branches only repeat, in a different form, what the clamp does a line later.

I checked that claim for each snap branch. Suppose the scroll is positive and the offset is below minus the height. Subtracting a positive scroll only pushes it further down, and the clamp brings it back to minus the height. That is the value the snap branch picks. Now suppose the scroll is negative and the offset is at or above zero. Subtracting a negative scroll makes the offset larger, still at or above zero, and the clamp brings it to zero. So subtracting `dy` and clamping gives the same offset in every case, and the three branches can collapse into one subtraction.

`clampOffset` has its own redundancy. Its first test sends anything above `height` to zero, but a later test sends anything above zero to zero as well. The first test only matters when `height` is negative, and a view height never is. With a height of 0, the old form gives 0 for every offset, and so does taking the larger of minus the height and the smaller of zero and the offset. I keep `clampOffset` public and final with its signature unchanged, still reading `this.offset`, so any outside caller gets what it gets today. Its comment examples (150 and 30 give 0, -150 gives -100 for height 100) stay true, so the comment stays as is.

In `applyOffset`, the two direction checks are one rule split in half: never move against the scroll direction, and allow any move when `dy` is 0. I would rather give that rule a name in a small private method. The method says a move is against the scroll when `dy` is positive and `currentOffset` is below the target, or when `dy` is negative and `currentOffset` is above it. The two null checks on `headerView` and `refreshView` become one combined condition. In the old code the direction checks run before the null checks, but every one of those guards just returns, so their order cannot change the result. I keep the helper private so nothing new becomes part of the class surface.

I considered folding the clamp into `applyOffset` so every caller is clamped automatically. I decided against it. `onLayoutChild` passes either 0 or minus the height, which are already in range, and it deliberately resets `offset` afterwards without touching `currentOffset`. Moving the clamp would blur which field means what. Keeping the clamp where the offset is accumulated preserves the meaning the field documentation gives: `offset` is the requested position and `currentOffset` is the applied one.

Here are worked values with a header height of 100. With offset -20 and dy 30, the old code takes the plain branch and gets -50, which the clamp leaves alone. The new code subtracts to -50 and clamps to -50. With offset -100 and dy 30, the old snap test (offset below -100) is false, so it subtracts to -130 and clamps to -100. The new code also gets -130 and then -100. With offset 0 and dy -10, the old code snaps to 0. The new code gets 10 and clamps it to 0. In each case `applyOffset` then receives `dy` itself instead of `scroll`, and those were always equal.

Some things stay untouched. `consumed` is still never written, and the comment saying so remains true. The comment about snapping straight to a bound no longer describes any branch, so I replace it with one explaining that the clamp keeps the offset pinned once it reaches a bound. I also move the worked example there. The class header comment still holds, since it only says the method accumulates `dy`, clamps, and hands the result to `applyOffset`.

A test should pin the offset after sequences of nested pre-scrolls that cross both bounds. It should check, for example, that repeated positive scrolls past the header height leave `offset` at minus the height, and that a negative scroll from zero stays at zero. It should also check that `applyOffset` refuses a downward move while `dy` is positive, refuses an upward move while `dy` is negative, and accepts either when `dy` is 0. Finally, it should check that nothing moves while either view is still unset.

@@ -74,21 +74,14 @@
     public final int clampOffset(int height) {
         // Keeps offset within [-height, 0]. With height 100: 150 gives 0, 30 gives 0, and -150
         // gives -100.
-        return this.offset > height ? 0 : (this.offset < -height ? -height : (this.offset > 0 ? 0 : this.offset));
+        return Math.max(-height, Math.min(0, this.offset));
     }
 
     public final void applyOffset(int translation, int height, int dy) {
-        // Don't move against the scroll direction
-        if (dy > 0 && this.currentOffset < translation) {
+        if (this.movesAgainstScroll(translation, dy)) {
             return;
         }
-        if (dy < 0 && this.currentOffset > translation) {
-            return;
-        }
-        if (headerView == null) {
-            return;
-        }
-        if (refreshView == null) {
+        if (headerView == null || refreshView == null) {
             return;
         }
         headerView.setTranslationY(translation);
@@ -98,26 +91,25 @@
         this.currentOffset = translation;
     }
 
+    private boolean movesAgainstScroll(int translation, int dy) {
+        // Don't move against the scroll direction: a positive dy never moves the views down, a
+        // negative dy never moves them up, and a dy of 0 allows either.
+        return dy > 0 ? this.currentOffset < translation : dy < 0 && this.currentOffset > translation;
+    }
+
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         Intrinsics.d(coordinatorLayout, "coordinatorLayout");
         Intrinsics.d(child, "child");
         Intrinsics.d(target, "target");
         Intrinsics.d(consumed, "consumed");
-        int scroll = dy / 1;
         int height = child.getHeight();
-        // Past either bound, the offset snaps straight to it instead of accumulating further.
-        if (scroll > 0 && this.offset < -height) {
-            this.offset = -height;
-        } else if (scroll < 0 && this.offset >= 0) {
-            this.offset = 0;
-        } else {
-            // Example: offset -20 with a scroll of 30 gives -50.
-            this.offset -= scroll;
-        }
+        // Example: offset -20 with a dy of 30 gives -50. The clamp keeps the offset pinned to a
+        // bound once it is reached, so scrolling further in the same direction does not build up.
+        this.offset -= dy;
+        this.offset = this.clampOffset(height);
 
         // consumed is never written, so the scrolling view also receives the full dy.
-        this.offset = this.clampOffset(height);
-        this.applyOffset(this.offset, height, scroll);
+        this.applyOffset(this.offset, height, dy);
     }
 }
